An after-sale application stores its kind as a plain int, and the class declares the four valid codes (refund only, return and refund, exchange, reissue). However, setType accepts any integer, so a bad value such as 0 or 5 is stored silently and only shows up later as an application that matches none of the known kinds. Setting the type should reject anything outside those four codes.

Code that receives a filled bean should be able to check whether its type is valid. The comment on the type field also describes the codes differently from the constants and should match them.

The bean declares four type codes as constants: GOODS_MONEY = 1, GOODS_RETURN = 2, GOODS_EXCHANGE = 3 and GOODS_REISSUE = 4. It also holds a public int type with a getter and a setter. The setter only does this.type = type, so nothing ties the stored value to those constants. The class header even says so: setType accepts any int and nothing checks it. That is the weakness. The constants describe a closed set, but the only write path the class offers ignores it.

This matters because the order-return screen does a switch on item.getType() to decide how to present an application. If a caller does setType(5), the bean stores 5 and getType returns 5. That switch probably hits no case, so the item is shown without a type label or with whatever the default branch does, and nothing points back to the bad assignment. The mistake surfaces far from where it was made. Under the new setter, setType(5) throws IllegalArgumentException with the message "Unknown after-sale type: 5", and the stored type keeps its previous value. A call like setType(3) behaves exactly as before: it stores 3 and getType returns 3.

I want the membership test in one place so the setter and any outside code agree on what "valid" means. A static isValidType(int) next to the constants does this with a switch over the four constants. Each case returns true and the default returns false. Putting it beside the declarations means a future fifth code only has to be added in one switch. I considered a range check of 1 to 4 instead. It is shorter, but it quietly depends on the codes being contiguous. The switch names the constants themselves, which reads better and survives a non-contiguous addition.

The setter alone does not close the gap, because type is a public field. The list on the return-history screen arrives from a repository as ApiResponse<List<ReturnBean>>, so the beans are probably filled by a JSON mapper that writes fields directly and never calls setType. I do not want to change that path. If the server ever sends a code the app does not know yet, rejecting the whole response would be worse than showing one odd item, and the stored format the server relies on must stay as it is. So I add an instance method hasValidType() that applies the same check to the current field value. Code that receives a bean from outside can then ask whether the type is one of the known codes, without the class throwing on deserialization.

I also considered making getType normalise unknown values, for example returning 0 or a default code. I am rejecting that because getType would then return something other than what was stored, and the screen's switch would get different values than it gets today. Replacing the int with an enum is also out. The screen switches on the int, the constants are public and probably referenced elsewhere, and the wire format is an int. Silently clamping in the setter would hide the caller's mistake, which is the opposite of the goal.

There are a few edge cases. A freshly constructed bean has type 0, since that is the int default, so hasValidType() returns false until a real type is set. That is accurate, because 0 is not one of the four codes. Negative values and anything above 4 are rejected by the setter. The failure happens before the assignment, so a rejected call leaves the previous value intact rather than half-updating the bean. The exception is the unchecked IllegalArgumentException, so existing callers do not need new throws clauses or catch blocks, and any call site passing one of the constants compiles and behaves exactly as today.

Some comments need to change so they stay true. The class header currently says setType accepts any int and nothing checks it, which becomes false. I will reword it to say the setter rejects other values, that the public field can still be assigned directly, and that hasValidType reports on the current value. The inline comment on the type field currently reads 1 退款, 2 退货, which disagrees with the constants' comment (1 仅退款, 2 退货退款). I will align it with the constants so both describe the same codes. I will also add a short note on the field that direct assignment skips the setter's check.

Everything else stays as it is: the amounts, status, endTime, id, productList and their accessors, and the values of the four constants. The getType method itself is unchanged and still returns the raw field. That is also why values written directly by deserialization read back exactly as before.

A test should cover each of the four constants: setType accepts it and getType returns it. It should check that setType(0), setType(5) and setType(-1) each throw IllegalArgumentException. After a rejected call, getType should still return the previously set value, for example 2 after setType(2) followed by a failed setType(7). A new bean should report hasValidType() as false. After assigning the public field to 9 directly, hasValidType() should be false while getType() still returns 9. After setType(GOODS_REISSUE), it should be true. isValidType should be checked for the boundaries: true at 1 and 4, false at 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Gathers the figures for an after-sale application as public fields with plain accessors: the
  * product list, several separate amounts, status, type and an end time. The four constants give
- * the type codes, but setType accepts any int and nothing here checks it against them.
+ * the type codes; setType rejects any other value, but the public type field can still be
+ * assigned directly, so hasValidType reports whether the current value is one of them.
  */
 package com.syrelia.mromall.bean;
 
@@ -20,6 +21,24 @@
     public static final int GOODS_REISSUE = 4;
 
     /**
+     * Tells whether the given value is one of the after-sale type codes declared above.
+     *
+     * @param type the value to check
+     * @return true for GOODS_MONEY, GOODS_RETURN, GOODS_EXCHANGE or GOODS_REISSUE
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case GOODS_MONEY:
+            case GOODS_RETURN:
+            case GOODS_EXCHANGE:
+            case GOODS_REISSUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pre-filled with an empty ArrayList, so getProductList returns a non-null list until null is
      * assigned through the setter or the public field; callers can add to it directly.
      */
@@ -35,7 +54,10 @@
     public double realAmount; // 实际金额
     public int status; // 状态
     public double safePrice; // 保价金额
-    public int type; // 类型：1：退款，2：退货，3：换货，4：补发商品
+    /**
+     * Assigning the field directly skips the check done by setType; see hasValidType.
+     */
+    public int type; // 类型：1：仅退款，2：退货退款，3：换货，4：补发商品
 
     public String id;
     /**
@@ -87,6 +109,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the current type is one of the declared codes. The field is public and may be
+     * filled without going through setType, so this is the way to check a received value.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -127,7 +157,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets the after-sale type.
+     *
+     * @param type one of GOODS_MONEY, GOODS_RETURN, GOODS_EXCHANGE or GOODS_REISSUE
+     * @throws IllegalArgumentException if type is not one of those codes; the current value is
+     *         left unchanged in that case
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown after-sale type: " + type);
+        }
         this.type = type;
     }
 }
